Once a friend request goes out from the suggestion list during registration, only the add button and the sent icon of that one row need to change. Today the adapter can redraw a suggestion only by binding the whole row again, and the screen has to look up the row position itself first. Please let the screen call refreshFriendStatus with the suggestion and have just that row's status controls redrawn, with the call reporting whether the suggestion was in the list. Screens that refresh rows the way they do now must see no difference.

The status display is a small part of a suggestion row, but the adapter has no way to treat it as one. onBindViewHolder recognises a SuggestFriendViewHolder and calls its bind, and the friend status is worked out at the end of that same method, from searchGlobal.getFriendStatus(). Whatever the reason for a redraw, the holder goes through everything before that line as well. That earlier part probably sets the name and loads the avatar, which is wasted work when only a request state has moved.

The moment this matters is the most common interaction on the screen: a golfer taps add, the request goes out, and the button should give way to the sent icon. RegisterSuggestFriendActivity already runs adapter.getFriends().indexOf(friend) to find the row, so the screen is doing position arithmetic on the adapter's list. Finding the row and deciding how much of it to redraw both fit better in the adapter, which owns the mapping from items to rows.

RecyclerView has a mechanism for exactly this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads gathered for a row that is already bound. I use a private marker object as the payload and call it PAYLOAD_FRIEND_STATUS. The new public method finds the suggestion, sends that marker for its position and returns true. Calling notifyDataSetChanged, as the list replacement does, would be simpler but would rebind every visible row for one changed icon. Having the screen reach into the holder is worse, because a holder may be recycled for another person at any time.

The rule for taking the short path has to be strict. RecyclerView can merge several pending changes to one row into a single bind, so the payload list may hold more than my marker. I take the partial path only when the list is not empty and every entry is the marker. An empty list means a full update is required, and a foreign payload means something else changed too; both go to super, which leads to the existing two-argument method. The marker is compared by identity, so no payload made elsewhere can match it by accident.

Inside the holder, I want one piece of code deciding between add button, sent icon and neither. Copying the if chain would let the full and partial binds drift apart. So the chain moves into a bindFriendStatus method, and bind calls it as its last step. It reads the item through friends.get(getAdapterPosition()) and sits in a try with the same handleException call that bind uses. The conditions themselves stay as they are, so a full bind ends with the same visibilities for every status.

Take a list with the header at index 0 and a suggestion at index 3 whose status has just become REQUESTING. Under the present lines, notifyItemChanged(3) leads to bind, which runs from the top and only at the end hides tvAddFriend and shows ivSend. With the new method, refreshFriendStatus returns true, the payload list for position 3 holds just the marker, and bindFriendStatus alone runs. The button and icon end up the same, while the rest of the row is left untouched.

Now take a suggestion that is no longer in the list, perhaps because a fresh set arrived while the request was in flight. indexOf gives -1, and the method returns false without notifying anything. The same answer covers an adapter built with the constructor that leaves friends null until addList is called, so a call that comes too early is harmless. Returning the boolean lets a screen that cares tell this apart from a successful refresh.

One point needs saying in the method's comment: the status shown comes from the item held in the list, not from the argument. If the caller passes an equal copy carrying a new status, the row still shows the old one. The activity hands its own dataSource to the adapter, so changing the listed item in place is probably what happens already. The tap handlers are not reattached on the partial path, which is right as long as the item itself is the same object.

Existing callers keep what they have. getFriends, addList and setListener are untouched, and a plain notifyItemChanged carries no payload, so it still gets the full bind. A row that is off screen when the refresh is requested is not a problem either: RecyclerView drops payloads for rows that are not bound, and such a row receives a full bind when it appears.

A test should pin down the return value for a listed suggestion, an unlisted one and an adapter without a list. With an observer registered, it should also check that exactly one position is reported as changed. The binding side needs a holder with real views: a marker-only payload list should switch the button and icon and leave a name altered by hand as it is, while an empty list or one with a foreign object added should restore that name.

@@ -2,7 +2,8 @@
  * Shows friend suggestions during registration in a RecyclerView with three kinds of row. The row
  * kind comes from each BaseFeedItem's feed item type: a header with Google and Facebook connect
  * buttons, suggested friends, and a loading indicator. addList replaces the friends list
- * wholesale, and each holder reads it by adapter position when binding. Taps on add-friend, on a
+ * wholesale, and each holder reads it by adapter position when binding. refreshFriendStatus
+ * redraws only the add button and sent icon of one suggestion. Taps on add-friend, on a
  * suggestion row and on the connect buttons go to an OnAddFriendListener set through setListener.
  * The adapter keeps the last header holder it created, so onGoneHeaderTitle can toggle that
  * header's title from outside.
@@ -33,6 +34,11 @@
 import vn.com.cyretro.viewcontroller.newsfeed.viewholder.ProgressViewHolder;
 
 public class RegisterSuggestFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the friend status.
+     */
+    private static final Object PAYLOAD_FRIEND_STATUS = new Object();
+
     /**
      * The first constructor keeps the caller's list itself. The second leaves this null until
      * addList is called.
@@ -106,6 +112,24 @@
             ((HeaderSuggestFriendViewHolder) holder).bind();
     }
 
+    /**
+     * A row that changed only in its friend status redraws just that part. Any other change,
+     * including one mixed with a status change, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean isOnlyStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FRIEND_STATUS)
+                isOnlyStatus = false;
+        }
+        if (isOnlyStatus && holder instanceof SuggestFriendViewHolder)
+            ((SuggestFriendViewHolder) holder).bindFriendStatus();
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return friends == null ? 0 : friends.size();
@@ -142,6 +166,21 @@
             friends.addAll(pagings);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the add button and sent icon of the given suggestion, after its friend status
+     * has changed. The status is read from the item held in the list, so that item has to be
+     * updated before this call.
+     *
+     * @return false when the suggestion is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshFriendStatus(SearchGlobal friend) {
+        int position = friends == null ? -1 : friends.indexOf(friend);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position, PAYLOAD_FRIEND_STATUS);
+        return true;
     }
 
     public class SuggestFriendViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +244,21 @@
                 }
                 //Add hoặc trạng thái kết bạn
 
+                bindFriendStatus();
+
+            } catch (Exception ex) {
+                GolfHCPCommon.handleException(ex);
+            }
+
+        }
+
+        /**
+         * Sets only the add button and the sent icon. The rest of the row, including its tap
+         * handlers, stays as the last full bind left it.
+         */
+        public void bindFriendStatus() {
+            try {
+                SearchGlobal searchGlobal = (SearchGlobal) friends.get(getAdapterPosition());
                 int status = searchGlobal.getFriendStatus();
                 // A pending request swaps the add button for the sent icon, an existing friend
                 // shows neither, and any other status shows only the add button.
